The startup gate can leave players stranded on an empty screen. While the privacy dialog is up, pressing back or tapping outside closes it without accepting or rejecting, so the game never starts and nothing remains to press. After the game has started, the gate activity stays underneath it, so pressing back in the game lands on the same blank window. The gate should only ever end in one of two ways: an explicit accept that launches the game, or a reject. Once it hands off to the game, it should leave the back stack.

Today onCreate reads the "isFirstStart" flag from the "base" preferences file. A missing key reads as true, so a fresh install shows a policy dialog. The accept listener saves the flag, starts UnityPlayerActivity and initializes the ad SDK. The reject listener kills the process. A returning user skips the dialog: the else branch does the same start-and-initialize pair directly.

The first weakness is `builder.setCancelable(true)`. The comment right under that call already states the consequence. Back or an outside touch closes the dialog, and neither listener runs. The flag stays true, no Unity activity starts, the SDK is not initialized, and the activity stays on screen with an empty window. The user's only way out is to leave the app, and there is no button left to press. On a consent gate this is simply a dead end.

The second weakness is written into the else-branch comment. Neither this branch nor the accept branch finishes the activity, so it stays below the Unity activity in the task. Take a returning user who launches the app, plays, and presses back in the game. Today Unity finishes, control drops back to MoeNativeActivity, and the user sees an empty window. A second back press is needed to leave. With the change, startGame finishes the gate right after the hand-off, so the task holds only the game and one back press leaves it. The lingering gate also stays a live activity that the system may recreate, and recreation runs onCreate again. Once the gate finishes, there is nothing left to recreate.

For the cancel problem, the code offers two choices. I could add a cancel listener that acts like reject, or I could make the dialog non-cancelable. Treating back as reject would kill the process on a key press the user may not mean as a refusal, and that is harsher than the situation calls for. A non-cancelable dialog is the usual pattern for a consent prompt. Back and outside touches are ignored, and the two labelled buttons become the only exits. So I set `setCancelable(false)` and keep the original `//是否允许取消` comment above it. I also rewrite the explanation so it states the new rule and why a cancel would have been a problem.

For the lingering activity, the start-and-initialize pair is already written twice, once in the accept listener and once in the else branch. Adding `finish()` in both places would leave two copies of the same ordering to keep in sync. Instead, I move the hand-off into one private instance method, startGame. It builds the intent for UnityPlayerActivity, starts it, calls `TTMediationAdSdk.initialize(getApplicationContext(), buildConfig())`, and then calls `finish()`. Both paths call it. It has to be an instance method, not static like buildConfig, because it uses startActivity and finish.

The order inside startGame matters. The game activity is started first and the SDK is initialized second, as both paths do now. On a first run the SDK is still only started after the user has accepted. `finish()` comes last. It only marks the activity for destruction, so it does not undo the startActivity call or interrupt the initialize call that came before it. The SDK gets the application context, as it does today, so finishing the activity does not leave the SDK holding a context that is being torn down.

Inside the anonymous OnClickListener, a plain call to startGame resolves to the enclosing activity's method, since OnClickListener declares no such method. The old comment about building the intent with `MoeNativeActivity.this` was there because plain `this` in the listener is not a Context. That comment no longer applies. Inside startGame, `this` is the activity, so the intent uses plain `this`, as the else branch already did.

One new detail comes with finishing from the accept listener. The dialog is attached to this activity's window. If the activity finishes while the dialog is still showing, the framework reports a leaked window. AlertDialog does dismiss itself after a button click, but probably through a posted message, so the timing relative to destruction is not something I want to depend on. I therefore call `dialog.dismiss()` at the top of the accept listener, before startGame, the same way the reject listener already dismisses before killing the process. A second dismiss from the framework is harmless, because Dialog ignores a dismiss when it is not showing.

Several comments become false and need rewriting. The file header says accept and later launches "start UnityPlayerActivity and then initialize" the SDK. It now also has to say the gate finishes, and that rejecting is the only other way out. The class javadoc says all behavior is in onCreate, which is no longer true. The comment by the flag read says "Reject and cancel never write the key," and cancel no longer exists. The comment before `builder.show()` says the first-run flow waits for "a button press or a cancel." The javadoc of buildConfig says it is reachable from both the listener and the else branch, but now it is only called from startGame. The block comment above the positive button lists the accept steps, so it gains the dismiss and the hand-off. The remark that the return in the duplicate-launch branch prevents a second Unity start and a second initialize is still accurate, so it stays.

Some things stay unchanged. The flag name, the preferences file name, and the commit-before-start ordering are untouched, so saved consent from existing installs still reads the same way. buildConfig and every value it sets are untouched. The reject path still calls killProcess and never writes the flag, so the next launch shows the dialog again. The duplicate-launch check still runs before any of this. After the gate finishes, the Unity activity becomes the bottom of the task. A relaunch from the launcher probably just brings the existing task forward. If a launcher does create a new gate instance on top, it is not the task root, so the existing check finishes it as before.

Here are two concrete runs. On a first launch with no key, the user presses back while the dialog is showing. Before the change, the dialog closes, `isFirstStart` stays true, no activity is started, and the user faces an empty window. After the change, the press does nothing and the dialog stays until 同意 or 拒绝 is tapped. On a later launch with `isFirstStart` false, both versions start UnityPlayerActivity and initialize the SDK. Before the change, the gate activity stays alive with `isFinishing()` false. After the change, `isFinishing()` is true when onCreate returns.

Tests should pin both sides of this. The Robolectric setups that build the activity with a main or custom intent keep working, because `finish()` inside onCreate is legal and the started activity is still recorded. A test should set the flag to false, build the activity, and assert that the next started activity targets UnityPlayerActivity and that the activity is finishing. For the first run, a test should check that the latest dialog is not cancelable. It should also check that clicking the positive button writes false, starts the Unity activity, dismisses the dialog and finishes the gate, while the negative path leaves the flag at its default.

Any test that counted on the gate staying alive after the hand-off will now see it finishing. That is exactly the behavior this change asks for, so such an assertion should be updated rather than treated as a regression.

@@ -2,9 +2,11 @@
  * Gates startup of the Unity game activity behind a one-time privacy-policy dialog. One boolean in
  * the private "base" preferences file records acceptance. It is absent at first, which reads as
  * true, and only the accept button ever sets it to false. The accept handler, and every later
- * launch that reaches the flag check, start UnityPlayerActivity and then initialize the mediation
- * ad SDK with a config built fresh by buildConfig. Rejecting kills the process. A launcher
- * relaunch into a task that already has a root finishes this instance before any of that runs.
+ * launch that reaches the flag check, start UnityPlayerActivity, initialize the mediation ad SDK
+ * with a config built fresh by buildConfig, and then finish this activity so it does not linger
+ * under the game. Rejecting kills the process, and the dialog cannot be closed any other way. A
+ * launcher relaunch into a task that already has a root finishes this instance before any of that
+ * runs.
  */
 package com.zalsario.yszc;
 
@@ -22,8 +24,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * All behavior is in onCreate and the class declares no fields, so the only state carried from one
- * launch to the next is the preference flag on disk.
+ * The consent decision is made in onCreate and the hand-off to the game is in startGame. The class
+ * declares no fields, so the only state carried from one launch to the next is the preference flag
+ * on disk.
  */
 public class MoeNativeActivity extends Activity {
 
@@ -64,8 +67,8 @@
         // file.
         final SharedPreferences base = getSharedPreferences("base", MODE_PRIVATE);
         // A missing key reads as true, so a fresh install or cleared app data shows the dialog.
-        // Reject and cancel never write the key, so it stays true and the dialog returns on the
-        // next launch.
+        // Reject never writes the key, so it stays true and the dialog returns on the next
+        // launch. The dialog cannot be cancelled, so reject and accept are its only exits.
         boolean isFirstStart = base.getBoolean("isFirstStart", true);//首次启动时显示隐私协议
         // The consent path does no work of its own beyond showing the dialog. Starting the game
         // and initializing the SDK wait until the accept listener fires.
@@ -371,10 +374,11 @@
                     "\n" +
                     " \n");
             //是否允许取消
-            builder.setCancelable(true);
-            // Because the dialog is cancelable, back or an outside touch can close it without
-            // either listener running. The flag then stays true, no Unity activity starts, the SDK
-            // is not initialized, and this activity remains showing with an empty window.
+            // Not cancelable: back and an outside touch are ignored, so the dialog stays up until
+            // one of the two buttons runs its listener. A cancel would otherwise close it with
+            // neither listener running, leaving no Unity activity, no SDK and this activity
+            // showing an empty window with nothing left to press.
+            builder.setCancelable(false);
             builder.setNegativeButton("拒绝",
                     new DialogInterface.OnClickListener() {
                         // Runs on the main thread when the reject button is pressed.
@@ -388,7 +392,8 @@
                     });
 
             // Accepting is the only path that persists consent, and its steps run in order: save
-            // the flag, start the game activity, then initialize the SDK.
+            // the flag, close the dialog, then hand off to startGame, which starts the game
+            // activity, initializes the SDK and finishes this activity.
             builder.setPositiveButton("同意",
                     new DialogInterface.OnClickListener() {
                         // Reads the captured base reference, which is why that local is declared
@@ -403,39 +408,51 @@
                             // acceptance is on disk even if the process is killed right
                             // afterwards. Its boolean success result is not inspected.
                             editor.commit();
+                            // The dialog is dismissed first because startGame finishes this
+                            // activity, and a dialog still attached to a finished activity's
+                            // window would be leaked.
+                            dialog.dismiss();
                             //跳转到unity
-                            Intent intent = new Intent(MoeNativeActivity.this, UnityPlayerActivity.class);
-                            // The intent above is built with MoeNativeActivity.this because,
-                            // inside the listener, plain this refers to the OnClickListener, which
-                            // is not a Context.
-                            startActivity(intent);
-
-                            // getApplicationContext here resolves to the enclosing activity's
-                            // method. Initialization follows startActivity, as in the else branch,
-                            // so on a first run the ad SDK is only started after the user has
-                            // accepted.
-                            TTMediationAdSdk.initialize(getApplicationContext(), buildConfig());
+                            // startGame resolves to the enclosing activity's method, since the
+                            // listener declares none of its own. On a first run the ad SDK is only
+                            // started after the user has accepted.
+                            startGame();
                         }
                     });
             // show returns at once. onCreate then finishes with nothing else started, and the rest
-            // of the first-run flow waits for a button press or a cancel.
+            // of the first-run flow waits for one of the two buttons.
             builder.show(); //显示弹出框
         } else {
-            // Acceptance was stored on an earlier launch, so the game activity starts with no
-            // dialog. Neither this branch nor the accept branch finishes this activity, so it
-            // stays below the Unity activity in the task.
-            Intent intent = new Intent(this, UnityPlayerActivity.class);
-            startActivity(intent);
-
-            // Same call as in the accept handler, with a config from its own buildConfig call, so
-            // each onCreate that reaches either path initializes the SDK at most once.
-            TTMediationAdSdk.initialize(getApplicationContext(), buildConfig());
+            // Acceptance was stored on an earlier launch, so the game starts with no dialog. This
+            // is the same hand-off the accept handler makes, so each onCreate that reaches either
+            // path initializes the SDK at most once.
+            startGame();
         }
     }
+
+    /**
+     * Hands off to the game: starts UnityPlayerActivity, initializes the mediation ad SDK with a
+     * fresh config, and finishes this activity. Finishing keeps this blank gate out of the back
+     * stack, so pressing back in the game leaves the task instead of landing on an empty window,
+     * and no gate instance is left behind to be recreated and run onCreate again.
+     */
+    private void startGame() {
+        Intent intent = new Intent(this, UnityPlayerActivity.class);
+        startActivity(intent);
+
+        // Initialization follows startActivity on both paths. The SDK gets the application
+        // context rather than this activity, which is about to finish.
+        TTMediationAdSdk.initialize(getApplicationContext(), buildConfig());
+
+        // finish only schedules the destruction, so the started activity and the SDK
+        // initialization above are unaffected by it.
+        finish();
+    }
+
     /**
      * Builds a new config object on every call from a user-segment object plus a chain of builder
-     * options. It takes no arguments and touches no instance state, so it can be static and is
-     * reachable from both the listener and the else branch.
+     * options. It takes no arguments and touches no instance state, so it can be static; its only
+     * caller is startGame.
      */
     private static TTAdConfig buildConfig() {
 
